The helper that waits for a design logo to appear in a generated PDF can pass without any logo being printed. It counts page 1 as drawing an image as soon as the page resources hold any XObject dictionary. A form template for a header, footer or page number would satisfy that just as well. The wait also fetches the PDF path several times in one poll, so the stability check and the image check can look at different files. The invoice and estimate screens share this helper, so it should confirm a real image on one settled file. A case should also pin that a PDF with no logo is not counted as having one.

Today `hasImage` opens the PDF, takes page 1's resources and returns true when `getAsDict(PdfName.XOBJECT)` is not null. Any exception counts as no image. The check never looks inside that dictionary. An XObject can be an image, but it can also be a form, a reusable block of drawing. PDF builders often use forms for templates such as running headers or a "page x of y" slot filled in at the end. So a PDF with no picture at all can still carry a non-null XObject dictionary, and the helper then says an image is drawn.

This matters because the cloud-logo tests rest on the helper. `awaitLogoPrinted` keeps polling until `hasImage` is true and the file has stayed the same for 2 s. The test that fetches the logo from the bucket relies on it, and so do the invoice detail and tablet estimate tests. If the estimate PDF holds a form XObject for another reason, the wait is satisfied by the first build. The assertion then proves nothing about whether the logo was fetched and printed.

The fix is to require an XObject whose `/Subtype` is `/Image`. A logo need not sit directly in the page resources, though. Some layouts draw the header, logo included, into a form and then draw that form on the page. In that case the image lives in the form's own `/Resources`. So I look into forms recursively: for each entry of the XObject dictionary I resolve the object with `PdfReader.getPdfObject`. An `Image` subtype answers true. A `Form` subtype sends me into its resources. Anything else is skipped. A form could name itself among its own XObjects, so I cap the depth at 8 levels and the walk cannot loop forever.

I considered checking only the page-level dictionary for an image, or counting its entries. The first misses logos nested in forms. The second is as blind to subtypes as the present check. Text extraction, which the status test already uses, cannot see images at all. The subtype walk is the narrowest check that reads what "draws an image" means.

Take a page whose resources hold `/Xf1`, a form with no resources of its own. Today the result is true. With the new walk `Xf1` is a form with no images, so the result is false. A page holding `/img0` with subtype Image gives true both before and after. A page holding `/Xf1`, whose resources hold `/img0`, also gives true both ways, but now because of the image and not the mere dictionary. A missing or half-written file still throws inside the reader and still counts as false.

The second weakness is in the polling lambda of `awaitLogoPrinted`. It calls `pdf.get()` up to three times per poll: once to build the `File` for the fingerprint, once for the reset condition when the fingerprint is unchanged, and once for the return value. The screens set `pdfPath` from the background, and the comment on the estimate logo test says the supplier is read anew because the page sets it later. So the path can change between those calls. The fingerprint might then describe one file while the image check reads another, and the 2 s stability would be measured on the wrong file. Reading the path once per poll, and working out `hasImage` once for that path, keeps both checks on the same file. It also saves parsing the PDF twice per poll. The final `assertTrue(hasImage(pdf.get()))` after the wait stays as it is. It is a separate check after polling ends. Callers still pass the same supplier and get the same pass or fail behaviour when a logo is really printed.

The null case keeps working. `String.valueOf(null)` still names a file called "null", which does not exist, so the fingerprint is 0. `hasImage(null)` still fails inside the `PdfReader` constructor and returns false. The poll therefore keeps resetting its timer, exactly as the existing comment describes.

To pin the sharper helper, I add an assertion to the status and conversion test, right after the text checks on the estimate PDF. That estimate has no design info, so its PDF should draw no image, and `hasImage(page.pdfPath)` must be false. The logo wait already assumes "no image yet" while the logo is missing, so a logo-less PDF should show no image. Probably the default design prints no placeholder picture. If it does, this assertion will show it, and the logo test's premise needs a second look anyway. The assertion needs `assertFalse`, a new static import next to the existing JUnit ones.

The public signatures stay the same: `hasImage(String)`, `awaitLogoPrinted(Supplier<String>)` and `logoOnlyInTheCloud`, so the invoice and tablet tests compile and call them as before. The new recursive walker is package-private and static, next to `hasImage`. I keep the file's habit of fully qualified `com.lowagie` names instead of adding imports for them. `getKeys()` returns a raw or generic set depending on the library version, so I iterate it as `Object` and cast to `PdfName`, which compiles either way. `getAsDict` and `getAsName` already resolve indirect references.

The comments inside `hasImage` and the polling lambda now describe the subtype rule and the single read of the path, so neither comment stays false.

@@ -13,6 +13,7 @@
 import static com.elnovel.invoice.ui.client.LocalAccount.await;
 import static com.elnovel.invoice.ui.client.LocalAccount.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -209,6 +210,9 @@
         reader.close();
         assertTrue(pdf, pdf.contains("ToAcme") && pdf.contains("Estimate#7") && pdf.contains("Line0 $20.00")
                 && pdf.contains("Line1 $5.00") && pdf.contains("Total $25.00"));
+        // The estimate's design names no logo, so its PDF draws no image; hasImage must not count
+        // the PDF's other XObjects, such as form templates, as one.
+        assertFalse(hasImage(page.pdfPath));
 
         // More ▸ Mark as sent (history 8); the page itself has no such row.
         assertEquals(null, page.findViewById(R.id.item_mark_status));
@@ -317,30 +321,55 @@
         // then fails.
         long[] stamp = {0, System.currentTimeMillis()};
         await(() -> {
-            // A null path becomes a file named null, which does not exist, so the PDF counts as
-            // not ready.
-            java.io.File f = new java.io.File(String.valueOf(pdf.get()));
+            // The path is read once per poll, so the fingerprint and the image check look at the
+            // same file even if the page sets or replaces pdfPath meanwhile. A null path becomes a
+            // file named null, which does not exist, so the PDF counts as not ready.
+            String path = pdf.get();
+            java.io.File f = new java.io.File(String.valueOf(path));
             long now = f.lastModified() + 31 * f.length();
-            if (now != stamp[0] || !hasImage(pdf.get())) {
+            boolean image = hasImage(path);
+            if (now != stamp[0] || !image) {
                 stamp[0] = now;
                 stamp[1] = System.currentTimeMillis();
             }
-            return hasImage(pdf.get()) && System.currentTimeMillis() - stamp[1] > 2000;
+            return image && System.currentTimeMillis() - stamp[1] > 2000;
         });
         assertTrue(hasImage(pdf.get()));
     }
 
-    /** Whether the PDF's first page draws an image. */
+    /** Whether the PDF's first page draws an image, directly or inside a form it draws. */
     public static boolean hasImage(String pdf) {
         try {
-            // An image is taken to be drawn when page 1's resources hold an XObject dictionary;
-            // any exception, such as a file not yet written, counts as no image.
+            // An image is taken to be drawn when page 1's resources, or those of a form XObject
+            // they hold, name an XObject of subtype Image; a form alone, such as a template for a
+            // header or page number, does not count. Any exception, such as a file not yet
+            // written, counts as no image.
             com.lowagie.text.pdf.PdfReader reader = new com.lowagie.text.pdf.PdfReader(pdf);
-            boolean image = reader.getPageN(1).getAsDict(com.lowagie.text.pdf.PdfName.RESOURCES).getAsDict(com.lowagie.text.pdf.PdfName.XOBJECT) != null;
+            boolean image = drawsImage(reader.getPageN(1).getAsDict(com.lowagie.text.pdf.PdfName.RESOURCES), 0);
             reader.close();
             return image;
         } catch (Exception notYet) {
             return false;
         }
     }
+
+    /**
+     * Whether the resources hold an Image XObject, looking into form XObjects up to 8 levels deep
+     * so that a form naming itself cannot loop forever.
+     */
+    static boolean drawsImage(com.lowagie.text.pdf.PdfDictionary resources, int depth) {
+        if (resources == null || depth > 8) return false;
+        com.lowagie.text.pdf.PdfDictionary xobjects = resources.getAsDict(com.lowagie.text.pdf.PdfName.XOBJECT);
+        if (xobjects == null) return false;
+        for (Object key : xobjects.getKeys()) {
+            com.lowagie.text.pdf.PdfObject object = com.lowagie.text.pdf.PdfReader.getPdfObject(xobjects.get((com.lowagie.text.pdf.PdfName) key));
+            if (!(object instanceof com.lowagie.text.pdf.PdfDictionary)) continue;
+            com.lowagie.text.pdf.PdfDictionary x = (com.lowagie.text.pdf.PdfDictionary) object;
+            com.lowagie.text.pdf.PdfName subtype = x.getAsName(com.lowagie.text.pdf.PdfName.SUBTYPE);
+            if (com.lowagie.text.pdf.PdfName.IMAGE.equals(subtype)) return true;
+            if (com.lowagie.text.pdf.PdfName.FORM.equals(subtype)
+                    && drawsImage(x.getAsDict(com.lowagie.text.pdf.PdfName.RESOURCES), depth + 1)) return true;
+        }
+        return false;
+    }
 }
